A CNPJ made only of zeros, such as 00.000.000/0000-00, is accepted as valid, although no such registration exists. The CPF check already turns down numbers that are one digit repeated. The CNPJ check should do the same, so that a placeholder typed into a document field is refused before it goes into a payment. Every other CNPJ, and every CPF, should get the same answer as today.

isValidCnpj strips the punctuation, refuses anything that is not 14 characters long, and goes straight on to the check digits. Nothing in between looks at whether the number is plausible. That matters for one input in particular. Under the modulo-11 rule for CNPJ, twelve zeros give a weighted sum of 0, a remainder of 0 calls for a check digit of 0, and the same happens for the second digit. The arithmetic is satisfied, so a string of zeros counts as a valid company number.

isValidCpf already knows about this trap. It compares each character with the first one, keeps the outcome in igual, and refuses the number when they are all the same, next to its special case for 12345678909. The CNPJ check simply lacks the equivalent. The document forms accept an input when either check passes, and the payment request tries the CNPJ check first, so the gap probably lets a row of zeros through as a company document.

I could compare the stripped CNPJ with a literal of fourteen zeros, and as far as I can work out that is the only repeated run whose check digits add up: with digit d, the first sum is 58d, and the check digit only fits when 4d is a multiple of 11. Still, the rule people mean is "one digit repeated is not a document", and the CPF side already states it that way. Copying its loop would leave two versions of one rule, so I prefer a small private helper, isSingleCharRun, that works for any length and serves both checks. The igual flag and its loop then go away, while the 12345678909 comparison stays where it is.

Take "00.000.000/0000-00". Today it becomes fourteen zeros, passes the length test and comes back true from the check digits. With the helper in the condition after the length test, it returns false before any sum is made. Take "11222333000181": the third character differs from the first, so the helper answers false and the number goes on to the check digits as it does now. For the CPF "00000000000", igual stays true today and the result is false; the helper answers true for the same string, and the result is still false.

The helper would call an empty string a run, but both methods test the length first, so that never comes up. A null CNPJ still fails on replaceAll as before. The comment above isValidCnpj has to mention the new refusal. Tests should pin fourteen zeros with and without punctuation as invalid, 11222333000181 as still valid, a CNPJ that starts with a long row of zeros but has correct check digits as still valid, and for CPF a repeated run and 12345678909 as still refused.

@@ -259,14 +259,29 @@
     }
 
     /**
-     * Strips '.', '/' and '-' and then checks both CNPJ check digits. A null argument throws
-     * NullPointerException before the try block is reached.
+     * Tells whether every char equals the first one, as in "00000000000". Such runs are never real
+     * document numbers, even when their check digits add up. An empty string counts as a run.
+     */
+    private static boolean isSingleCharRun(String s)
+    {
+        for (int i = 1; i < s.length(); i++)
+        {
+            if (s.charAt(i) != s.charAt(0)) { return false; }
+        }
+
+        return true;
+    }
+
+    /**
+     * Strips '.', '/' and '-', rejects runs of one repeated digit and then checks both CNPJ check
+     * digits. A null argument throws NullPointerException before the try block is reached.
      */
     public static boolean isValidCnpj(String cnpj)
     {
         cnpj = cnpj.replaceAll("[./-]", "");
 
-        if (cnpj.length() != 14) { return false; }
+        // Fourteen zeros would pass the check digits, since a sum of 0 asks for a digit of 0.
+        if (cnpj.length() != 14 || StringHelper.isSingleCharRun(cnpj)) { return false; }
 
         String[] cnpjChars = StringHelper.splitChars(cnpj);
         int[] cnpjValues = new int[14];
@@ -343,17 +358,7 @@
 
             else
             {
-                boolean igual = true;
-
-                for(int i = 1; i < 11 && igual; i++)
-                {
-                    if(cpf.charAt(i) != cpf.charAt(0))
-                    {
-                        igual = false;
-                    }
-                }
-
-                if(igual || cpf.equals("12345678909"))
+                if(StringHelper.isSingleCharRun(cpf) || cpf.equals("12345678909"))
                 {
                     result = false;
                 }
